The developer tools test checks Copy only on the NIS list. The reminder list and the OS alarm list offer the same Copy action but are never copied. A broken count or an empty clipboard there would go unnoticed.

The one Copy check is also weak. It reads whichever alert dialog is latest and whatever the clipboard holds, so a dialog or text left behind by earlier work could satisfy it.

Copy should be exercised on every schedule list the test opens. Each time the test should prove that this Copy put up a fresh confirmation with the right row count and wrote every listed row, and no others, to the clipboard.

Today the developer tools test follows one path through Copy. It opens the NIS list for pak 101, presses the copy menu item through the shadow activity, and reads the latest alert dialog. It checks that dialog's title "Copy Completed" and the message "All the 1 data are copied to clipboard successfully for further investigation.". It then reads the primary clip and checks that it starts with "[Row: 1] [Session: Daily check-in] [NISInstanceNo: 1] [DownloadNo: 1]". After that the test opens the reminder list and the OS alarm list. For those two it only asserts the title and the adapter count, 1 and 2, and never presses Copy on either.

The header comment promises "Copy of a list", and that is literally what is covered: one list. The reminder and alarm screens are the same AllNotificationListActivity in other modes, so they probably share the copy menu item. The row count and the text that Copy produces depend on which data the screen loaded, though. A mode where Copy reports the wrong count, copies nothing, or copies the rows of another mode would pass the test as it stands.

The existing check also has a looseness that gets worse once Copy is pressed more than once. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog shown so far, not a dialog shown by this click. Suppose the NIS copy shows its "All the 1 data…" dialog and the reminder copy then shows nothing. A check for "All the 1 data…" on the reminder list would still pass, because the latest dialog is the NIS one. The clipboard has the same weakness: whatever the previous Copy left there would still be readable.

So the work is a small helper that performs one Copy and checks it tightly. The test then calls it on all three lists. The NIS block collapses to a call with count 1. Its fuller startsWith check on the session fields stays in the test body, run against the returned text, so no existing assertion is loosened. The reminder list gets a call with count 1 and the alarm list a call with count 2. Both counts come straight from the adapter counts the test already asserts on those screens.

Inside the helper, the two stale-state problems are closed before the click. I set the primary clip to a marker text with ClipData.newPlainText, which needs a new ClipData import. I also remember the latest alert dialog. After the click I assert that the latest dialog is not null and is not the same object as before, which needs assertNotSame from JUnit's Assert. Only then are the title and message checked. The message is built from the count, so for the alarm list it must read "All the 2 data are copied to clipboard successfully for further investigation.".

For the clipboard text I lean on the row numbering the existing assertion shows, "[Row: 1] " followed by the next bracket. The helper asserts that the text starts with "[Row: 1] ", contains "[Row: <count>] ", and does not contain "[Row: <count+1>] ". Together these say that the numbering begins at one, reaches the count, and stops there. For the NIS list with count 1 the existing text satisfies all three: it starts with "[Row: 1] [Session…", and there is a single NIS, so no "[Row: 2] ". The same numbering is probably used for the reminder and alarm modes, since the copy code lives in the one activity. That assumption is what the new calls pin down.

I considered inlining the same eight lines three times in the test body next to each list. That would make the method very long and repeat the clipboard cast each time. It would also make it easy for one copy to drift, say by dropping the stale-dialog guard. A helper beside title and clickRow fits how the file already factors its repeated steps. It is an instance method rather than a static one because it needs app, the way assertRegistered does.

Another option was to check only the dialog message and leave the clipboard alone for the new lists. But the header comment ties the lists to Copy, and the dialog only reports a count, so Copy could write nothing at all and the dialog check would still pass. The marker text turns "Copy wrote something" into a real check: if the marker survives, the startsWith "[Row: 1] " assertion fails with the marker as its message.

Now two examples under the present and new lines. Take the reminder list. Today the test asserts the title "Reminder Information" and an adapter count of 1, and nothing else. With the change it also sets the marker, clicks Copy, and requires a new dialog with "All the 1 data are copied…". It requires clipboard text that starts with "[Row: 1] " and has no "[Row: 2] ". Take the alarm list. Today it asserts "OS Notification" and a count of 2. With the change, Copy must show "All the 2 data are copied…", and the clipboard must hold "[Row: 1] " at the start, "[Row: 2] " inside and no "[Row: 3] ".

There are edge cases around the dialog guard. Before the first Copy the latest dialog is probably the secret-code prompt that the test filled through dialog() and clickDialog("OK"), or possibly null. Either way a fresh copy dialog is a different object, so the first call is not disturbed. Between the NIS and reminder copies the latest dialog is the NIS confirmation. That is exactly the case the guard exists for, and a real new dialog passes. No dialog is dismissed in between, because the test never did so before and the guard compares identities, not visibility.

Few other things change. The ClipboardManager import stays in use, now inside the helper. The local clip variable in the NIS block is kept, so its startsWith assertion still reads from the same clipboard text. The header comment of the test changes from "Copy of a list" to say that every schedule list is copied. The comment above the NIS copy stays true, since it still describes what Copy does with one NIS. The push data row and the unopened fifth menu row are left as they are.

Finally, what the tests should pin down. Copy on each of the three schedule lists must show its own new confirmation, and the count in that confirmation must equal the list's row count. The clipboard must be overwritten with rows numbered from 1 to that count. For the NIS list, the first row must still carry the session name and instance and download numbers, as it did before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -365,8 +367,34 @@
         return String.valueOf(((AppCompatActivity) a).getSupportActionBar().getTitle());
     }
 
+    /**
+     * Presses Copy on a developer list and checks what it reports. The clipboard is first set to a
+     * marker and the latest dialog is remembered, so a Copy that writes nothing or shows no new
+     * dialog cannot pass on what an earlier Copy left behind. Every listed row is expected on the
+     * clipboard, numbered from 1 up to the count and no further. Returns the copied text.
+     */
+    private String copyList(Activity list, int count) {
+        ClipboardManager board = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        board.setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list).clickMenuItem(R.id.copyItem);
+        AlertDialog copied = ShadowAlertDialog.getLatestAlertDialog();
+        // This Copy must have shown its own confirmation, not left an earlier one as the latest.
+        assertNotNull(copied);
+        assertNotSame(before, copied);
+        assertEquals("Copy Completed", shadowOf(copied).getTitle().toString());
+        assertEquals("All the " + count + " data are copied to clipboard successfully for further investigation.",
+                shadowOf(copied).getMessage().toString());
+        // The marker is gone and the rows run from 1 to the count.
+        String clip = board.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(clip, clip.startsWith("[Row: 1] "));
+        assertTrue(clip, clip.contains("[Row: " + count + "] "));
+        assertFalse(clip, clip.contains("[Row: " + (count + 1) + "] "));
+        return clip;
+    }
+
     // The developer tools: NIS and reminder schedules per pak, alarms in the OS, push data,
-    // and Copy of a list.
+    // and Copy of each schedule list.
     @Test
     public void developerToolsListTheSchedules() throws Exception {
         user = logIn(newEmail(), "Secret123", 1).getUserID();
@@ -405,13 +433,7 @@
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("Daily check-in"));
         // Copy puts every listed row on the clipboard and confirms the count in a dialog; with one
         // NIS the count is 1.
-        shadowOf(nis).clickMenuItem(R.id.copyItem);
-        AlertDialog copied = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Copy Completed", shadowOf(copied).getTitle().toString());
-        assertEquals("All the 1 data are copied to clipboard successfully for further investigation.",
-                shadowOf(copied).getMessage().toString());
-        String clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0)
-                .getText().toString();
+        String clip = copyList(nis, 1);
         // The clipboard text begins with the first row's fields in bracketed form.
         assertTrue(clip, clip.startsWith("[Row: 1] [Session: Daily check-in] [NISInstanceNo: 1] [DownloadNo: 1]"));
 
@@ -421,11 +443,15 @@
                 R.id.dev_menu_tool_listview, 1), R.id.pak_listview, 0);
         assertEquals("Reminder Information", title(reminders));
         assertEquals(1, ((ListView) reminders.findViewById(R.id.pakListView)).getAdapter().getCount());
+        // Copy on the reminder list confirms its single row and puts that row on the clipboard.
+        copyList(reminders, 1);
 
         // Row 2 opens the alarm list at once, with no pak list in between.
         AllNotificationListActivity os = (AllNotificationListActivity) clickRow(menu, R.id.dev_menu_tool_listview, 2);
         assertEquals("OS Notification", title(os));
         assertEquals("the NIS and its reminder are armed", 2, ((ListView) os.findViewById(R.id.pakListView)).getAdapter().getCount());
+        // Copy on the alarm list counts both armed alarms and copies rows 1 and 2.
+        copyList(os, 2);
 
         // Row 3 opens the push data list for all users.
         Activity push = clickRow(menu, R.id.dev_menu_tool_listview, 3);
